The test of the colorization panel follows the user in one direction only: from the classification the layer starts with to the fixed step classes. Nothing checks the way back. If the panel kept the step labels, or the map kept the step colours, after the user returned to the first entry of his choice, every check would still pass. Please cover that return: once the starting classification is chosen again, the class labels and the symbol fills must be the ones shown before the step classes. The existing checks stay as strict as they are.

The test as it stands makes one choice in the classification list and looks at the result. It asserts that exactly one classification is made, that it is a StepClassification, that the panel's labels are the expected texts and that the fills of the drawn symbols match the colour scale. All of that describes the state after a single step away from the starting point. No assertion follows a later choice.

That leaves a real gap, because a classification list is a thing users go back and forth in. Returning exercises something the first choice cannot: whatever the step classification leaves behind in the labels, in the colorizer or in the symbols has to be replaced again. A defect there leaves the present checks green, since they finish before anything could go stale.

The values make this concrete. The steps are 37500 wide, so the breaks are 10000, 47500, 85000, 122500 and 160000, and the classes hold 2, 0, 1 and 1 symbols. Suppose the return to the first entry left the labels alone. The panel would go on showing a first class from 10000 to 47500 with two symbols, and the present test would pass, because it never makes that second choice. With the new case, the labels read before the step choice are compared with the labels read after the return, and the stale first text makes the comparison fail. The same goes for a map that keeps two symbols in the first colour.

I do not want to write out the expected labels of the starting classification. Its breaks depend on how that classification rounds and closes its intervals, which is a matter for a test of the classification itself. What the panel owes the user here is a round trip, so the right reference is the state recorded at the start: labels and fill counts before, labels and fill counts after. For the same reason I read the initially selected index from the list instead of fixing a number for it. This relies on the list opening on the entry that matches the layer's own classification, which is probably the case but still has to be checked when the test first runs.

A round trip has one weakness: it also holds if the list does nothing at all. So between the two choices I assert that the labels differ from the recorded ones. With that check in the middle, a dead list fails there, and the final equalities say something about the return. I compare labels for this and not fills, because the breaks appear in the texts, while two classifications could in principle spread four symbols over the colours in the same way.

I considered extending the existing test at its end instead. It would need the starting labels, which means a complete drawing before the choice, and that would disturb its count of classifications, which covers what the listener hears around that one choice. Keeping the round trip as a separate test leaves that assertion with its present meaning. The new test does not count classifications; one test for that is enough.

Two tests need the same layer, projection, visu and reflective access to the colorizer, so this setup moves into a method that runs before each test, with the three objects held in fields. Each test then gets a freshly loaded layer, which matters because the choice in the list changes the colorizer's state. The resource, the projection and the reflection stay exactly as they are; only the local variables become fields, and the anonymous classes can read those just as well.

Reading the labels also becomes shared. The loop over classLabels on the event thread is needed three times in the new case and once in the old one, so it becomes one method, and the old test compares the same list of texts as today. The choice itself goes through a small method that selects the index on the event thread, waits with ColoredVisusFromPopupTest.idle and returns the prepared graphics. Bundling the wait with the choice keeps a later reader from looking at labels while the layer may still be drawing.

The order inside the new case deserves some care. The panel is built first, then the layer is waited for and prepared, and only then are the fills counted and the labels read, so the recorded state belongs to a finished drawing. The counts go into a fresh map at once, so it does not matter whether a later preparation reuses the list of graphics. Fills are compared as a map from paint to number, so an extra colour or a missing one both break the equality.

The comment at the head of the file speaks of one scenario, so it gains a sentence for the return. Beyond the second test nothing else needs to follow: the expected step labels, the expected fills and the check on the kind of classification keep their values, and no production code is touched.

@@ -5,11 +5,13 @@
  * classification list. It then waits for the layer's drawing thread with
  * ColoredVisusFromPopupTest.idle and checks four things: one classification was made, it is a
  * StepClassification, the panel's class labels match the map, and the fills of the prepared
- * symbols match.
+ * symbols match. A second test then goes back to the entry the list showed at first, and checks
+ * that the labels and the fills are again those from before the step classes.
  */
 package fr.lorvetor.openmap.layer.thematicDataDisplayLayer.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.bbn.openmap.omGraphics.OMGraphic;
 import com.bbn.openmap.omGraphics.OMGraphicList;
@@ -42,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -59,15 +62,23 @@
 		return NumberFormat.getInstance().format(d);
 	}
 
+	private ThematicDataDisplayLayer layer;
+	private Colorized visu;
+	private Colorizer colorizer;
+
+	@Before
+	public void loadTheStepLayer() throws Exception {
+		layer = (ThematicDataDisplayLayer) new LayerLoader(
+				getClass().getResource("/thematic/proportional-layers.properties"), new LayerHandler()).initLayer("step");
+		layer.setProjection(new Mercator(new LatLonPoint.Double(47.8, -1.5), 4000000f, 800, 600));
+		visu = (Colorized) layer.getThematicArray().get(0);
+		Field field = Colorized.class.getDeclaredField("colorizer");
+		field.setAccessible(true);
+		colorizer = (Colorizer) field.get(visu);
+	}
+
 	@Test
 	public void theFixedStepClassesShownInThePanelAreThoseOfTheMap() throws Exception {
-		final ThematicDataDisplayLayer layer = (ThematicDataDisplayLayer) new LayerLoader(
-				getClass().getResource("/thematic/proportional-layers.properties"), new LayerHandler()).initLayer("step");
-		layer.setProjection(new Mercator(new LatLonPoint.Double(47.8, -1.5), 4000000f, 800, 600));
-		final Colorized visu = (Colorized) layer.getThematicArray().get(0);
-		Field field = Colorized.class.getDeclaredField("colorizer");
-		field.setAccessible(true);
-		final Colorizer colorizer = (Colorizer) field.get(visu);
 		// the classifications the panels are told of (the layer's first drawing tells them too)
 		final Set<Object> made = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -92,13 +103,7 @@
 		// one classification made for one choice, its steps of 37500 from 10000
 		assertEquals(1, made.size());
 		assertEquals(StepClassification.class, colorizer.getClassification().getClass());
-		final List<String> shown = new ArrayList<String>();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				for (JLabel label : colorizer.getGUI().colorScalePanel.classLabels)
-					shown.add(label.getText());
-			}
-		});
+		List<String> shown = shownLabels();
 		// Steps are (160000 - 10000) / 4 = 37500, giving breaks 10000, 47500, 85000, 122500 and
 		// 160000. Only the first class is closed on the left. The counts 2, 0, 1 and 1 come from
 		// the values 10000 and 40000, then 90000, then 160000.
@@ -118,6 +123,54 @@
 		assertEquals(expected, fills);
 	}
 
+	@Test
+	public void goingBackToTheFirstClassificationRestoresTheLabelsAndTheMap() throws Exception {
+		final int[] first = new int[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				visu.getGUI(layer.getDataStorageIterator());
+				// the entry the list shows before the user chooses anything
+				first[0] = colorizer.getGUI().getClassifList().getSelectedIndex();
+			}
+		});
+		ColoredVisusFromPopupTest.idle(layer);
+		Map<Paint, Integer> firstFills = new HashMap<Paint, Integer>();
+		count(layer.prepare(), firstFills);
+		List<String> firstLabels = shownLabels();
+
+		// the labels must change in between, or the return would prove nothing
+		choose(2);
+		assertFalse(firstLabels.equals(shownLabels()));
+
+		Map<Paint, Integer> fills = new HashMap<Paint, Integer>();
+		count(choose(first[0]), fills);
+		assertEquals(firstLabels, shownLabels());
+		assertEquals(firstFills, fills);
+	}
+
+	/** Chooses an entry of the classification list and returns the map drawn with it. */
+	private OMGraphicList choose(final int index) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				colorizer.getGUI().getClassifList().setSelectedIndex(index);
+			}
+		});
+		ColoredVisusFromPopupTest.idle(layer);
+		return layer.prepare();
+	}
+
+	/** The texts of the panel's class labels, read on the event thread. */
+	private List<String> shownLabels() throws Exception {
+		final List<String> shown = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (JLabel label : colorizer.getGUI().colorScalePanel.classLabels)
+					shown.add(label.getText());
+			}
+		});
+		return shown;
+	}
+
 	/**
 	 * Counts the symbols per fill paint, recursing into nested lists; other graphics are skipped.
 	 */
